Falling items that drift off the left or right side never come back. When the item is recycled, it returns to the top at the same horizontal position, which is still outside the area. The next frame recycles it again, so with a steady sideways swing the item is lost for good and the animation slowly empties. On the right side, items also stay invisible for a bitmap width of travel before they count as gone. A recycled item should re-enter from the top at a fresh position inside the area, and an item built through build() must not break when this happens.

Right now update() calls reset() when the item falls past areaHeight, when posX goes below the negative bitmap width, or when posX goes above areaWidth plus the bitmap width. reset() sets posY to minus the bitmap height and picks a new speed and angle. Its own comment says that posX is left as it was. For an item that left through the bottom this is harmless. For an item that left through a side it is the whole problem.

The cause is that the side tests in update() look only at posX, and reset() leaves posX untouched. Take a right-hand exit: after reset() the item is still outside the area. The next update() runs sway() first, which moves posX again by sin(angle) times 10. Without randomSwing, randomizeAngle() always sets the angle to swingRange/50 with the same sign, so the item keeps drifting the same way. The side test stays true and reset() runs on every frame from then on. The item is never drawn inside the area again, even though it still costs a bitmap draw each frame.

Here is a concrete case. Take areaWidth 500, a 40 px bitmap, and a setAngle value of 10 with no random swing. The angle is 0.2, so the item drifts about 1.99 px right per frame. Once posX passes 540, reset() puts posY at -40 and leaves posX near 541. The next sway pushes it to about 543, the test fires again, and this repeats without end. With randomSwing on, an item whose new angle points back inward can sometimes crawl back in, but that comes down to luck and not to design.

The fix is for reset() to choose a new horizontal start as well. Picking a random x in [0, areaWidth) matches what the public constructor already does for startX, so a recycled item behaves like a freshly placed one. I put this choice in a small private helper so the bounds check lives in one place. I also considered moving the item to the opposite edge so it wraps around. That would mean a mid-screen jump sideways while the item is still visible near the top, and it would not fit the top-entry model that posY = -height sets up. Clamping posX back to the edge would leave the item sliding along the border, so I rejected that too.

The right-edge test needs fixing as well. canvas.drawBitmap paints from posX rightward, so the item is fully out of view as soon as posX passes areaWidth. The left test of minus the bitmap width is correct because the bitmap then ends at 0. The right test of areaWidth plus the bitmap width keeps a hidden item around for another full bitmap width of drift. With the example values, recycling now starts just past 500 instead of past 540. The new x is then something like 123, and the item falls back in from the top. The right test now mirrors the bottom test, posY > areaHeight, and I will rewrite the update() comment to describe the sides exactly.

The build() path needs care. Its private constructor sets no area, so areaWidth is 0, and it leaves random null. Such an item does not reach reset() by falling, because fallSpeed is never set and stays 0, so posY stays at 0. If such an item did reach reset() and the new position came straight from random.nextInt(areaWidth), that path would go from quietly working to throwing: first a NullPointerException on random, then an IllegalArgumentException for a zero bound. So the helper keeps the current posX whenever areaWidth is not positive, and the private constructor creates its Random. As a side effect, build() items with randomSpeed or randomSwing no longer fail with a null random inside reset(). Callers could notice that. I will state it in the constructor's Javadoc, which still correctly says that no area, position, fall speed or angle is set.

Nothing else moves. The bottom exit still sets posY to minus the height with a new speed and angle, and sway(), fall() and draw() are unchanged. Items that leave through the bottom now also get a new x. This also fixes an item that has drifted far to one side over its whole fall, because it no longer returns in the same column.

A test should create an item through the public constructor with a 500-wide area, a fixed nonzero angle and no randomness, then run draw() until the first reset. It should check that posX ends up in [0, 500) and that posY equals minus the bitmap height. It should also check that reset happens once posX exceeds 500 and not at 540. A second test should call build() with randomSpeed on, draw a few frames, and assert that nothing throws and that posX stays as it was.

@@ -59,6 +59,16 @@
         this.posY += this.fallSpeed;
     }
 
+    private float randomX() {
+        // A recycled item re-enters at a random column inside the area, like the starting
+        // position picked in the public constructor. Without a positive area width (items made
+        // by build()) there is no range to pick from, so the current position is kept.
+        if (this.areaWidth <= 0) {
+            return this.posX;
+        }
+        return (float) this.random.nextInt(this.areaWidth);
+    }
+
     private void prepareImage() {
         if (this.randomScale) {
             // Random scale picks a factor from 0.1 to 1.0 in steps of 0.1 and applies it to the
@@ -106,7 +116,9 @@
 
     private void reset() {
         // Placing the top one bitmap height above the edge keeps the item hidden until it falls
-        // back in. posX is left as it was.
+        // back in. posX is moved back inside the area, otherwise an item that left through a side
+        // would still be outside and would be reset again on every following frame.
+        this.posX = this.randomX();
         this.posY = -this.height;
         this.randomizeSpeed();
         this.randomizeAngle();
@@ -147,9 +159,10 @@
     private void update() {
         this.sway();
         this.fall();
-        // A reset happens once the item has fallen past the bottom or drifted more than a bitmap
-        // width outside either side.
-        if (this.posY > (float) this.areaHeight || this.posX < (float) (-this.bitmap.getWidth()) || this.posX > (float) (this.areaWidth + this.bitmap.getWidth())) {
+        // A reset happens once the item is fully out of view: fallen past the bottom, drifted
+        // more than a bitmap width past the left edge, or started past the right edge. The bitmap
+        // is drawn from posX rightwards, so it is already hidden once posX exceeds areaWidth.
+        if (this.posY > (float) this.areaHeight || this.posX < (float) (-this.bitmap.getWidth()) || this.posX > (float) this.areaWidth) {
             this.reset();
         }
 
@@ -181,9 +194,10 @@
 
     /**
      * build() uses this constructor. It copies the builder's settings and image but sets no area,
-     * position, fall speed or angle.
+     * position, fall speed or angle. It does create the random source, which reset relies on.
      */
     private FallingItem(Builder builder) {
+        this.random = new Random();
         this.config = builder;
         this.speed = builder.speed;
         this.bitmap = builder.image;
